The security questions view model holds one answer per slot and a selected index, but offers no way to work with either. The index is never assigned here, a screen has to write into the raw answer list itself, and nothing observable says whether every slot is answered.

Let a screen pick a slot, drop that choice, and record the text for the picked slot, kept as typed. Expose an observable flag, false at first, that turns true when no answer is blank, whitespace included. Picking a nonexistent slot, or answering with none picked, should fail clearly.

The view model already owns the two pieces of state an answer form needs: answers, an ArrayList that starts empty and gets one string per slot from the load handler, and selectedIndex, an Integer whose own comment says nothing in the class assigns it. Nothing ties them together. Whoever wants to record an answer has to reach into the public list, pick the position and replace the string, and the list is a plain ArrayList, so nobody is told that it changed. A screen that wants to enable its submit control only when the form is full has nothing to observe.

The answers matter beyond this class. ValidateQuestionsCoroutine hands answers to setupUseCase, and QuestionsLoadHandler adds to the same list, so I keep that field exactly as it is: same type, same instance for the life of the view model, still public. I add behaviour around it and do not replace it with a LiveData of strings, which would break both of those users for no gain to the screen.

The shape I settle on has three operations and one flag. selectAnswerSlot sets selectedIndex, clearAnswerSlotSelection puts it back to null, and answerSelectedSlot writes the text into the list at that index and then refreshes answersComplete. A single method taking an index and a text would be shorter, but it would leave selectedIndex as the orphan it is today. Since the field exists to say which slot is being edited, routing the write through it gives it a meaning. It stays a public Integer, so any code that assigns it directly still compiles.

I consider deriving answersComplete from answerSlots with Transformations.map, the way answerSlotSummaries is built. That does not work here, because typing an answer alters the list and not answerSlots, so the mapping would never run again. The flag therefore has to be written where the answer is written. It is a MutableLiveData like its neighbours, created with Boolean.FALSE, and it is set up before the coroutine launch at the end of the constructor, in keeping with the comment there about handlers writing to the LiveData fields.

Take a list holding two blank strings. Today a screen that stores "Rex" at position 0 and "Oslo" at position 1 ends up with the right list, yet no observer hears anything. With the new methods, selecting 0 and answering "Rex" leaves the flag false because position 1 is still blank; selecting 1 and answering "Oslo" turns it true. Answering that same slot with three spaces afterwards stores the three spaces untouched and turns the flag false again, because blankness is judged on the trimmed text while the stored text stays as typed.

Misuse should be loud. Selecting 2 in that two-slot list, or -1, or anything at all while the list is still empty, throws IndexOutOfBoundsException and leaves the previous selection alone. Answering while selectedIndex is null throws IllegalStateException. Silently ignoring that second case is tempting for a text field, but it would lose what the user typed with no trace.

A screen probably calls answerSelectedSlot on every keystroke, so I compare the new result with the current value and call setValue only when it differs; observers then hear about transitions and not about each letter. setValue has to run on the main thread, and I say so in the method's comment. One limit remains: code that writes to answers directly, or a later load that appends more slots, does not refresh the flag until the next answer goes through the method. Loading is started from the constructor, so slots probably arrive before anyone can type.

Tests should pin the initial false value, the two-slot sequence above including the return to false on whitespace, and that the text is stored verbatim. They should also cover both exceptions, a cleared selection leading to the second one, and an observer being called only once across several non-blank edits of a complete form. The header comment and the one on selectedIndex need rewording too, since the latter's claim that nothing assigns it stops being true.

@@ -2,7 +2,8 @@
  * Holds security-questions state as LiveData and starts loading questions as soon as it is
  * constructed. Handler coroutines write through loadingState3, errorEvents, completedEvents,
  * answerSlots and questionGroups. answerSlotSummaries is derived from answerSlots by a mapping
- * function.
+ * function. A screen fills in answers through selectAnswerSlot and answerSelectedSlot, and observes
+ * answersComplete to learn whether any slot is still blank.
  */
 package app.securityquestions;
 
@@ -35,12 +36,17 @@
     public final MutableLiveData validationErrorsLive;
     public final MutableLiveData questionGroups;
     public final ArrayList answers;
+    /**
+     * Holds a Boolean, refreshed by answerSelectedSlot: TRUE when no entry of answers is blank.
+     */
+    public final MutableLiveData answersComplete;
     public final MutableLiveData answerSlots;
     public final MutableLiveData pendingRequest;
     public final MutableLiveData pending;
     public final OfferHolder setupUseCase;
     /**
-     * Starts null; nothing in this class assigns it.
+     * Index into answers of the slot being edited, or null when there is none. Starts null; set by
+     * selectAnswerSlot and reset by clearAnswerSlotSelection.
      */
     public Integer selectedIndex;
 
@@ -50,6 +56,7 @@
         this.setupUseCase = offerHolder;
         // Starts empty; the load handler appends one answer string per slot.
         this.answers = new ArrayList();
+        this.answersComplete = new MutableLiveData(Boolean.FALSE);
         this.questionGroups = new MutableLiveData();
         this.answerSlots = new MutableLiveData();
         this.answerSlotSummaries = Transformations.map(this.answerSlots, new MapFunction(6));
@@ -64,4 +71,37 @@
         // above; viewModelScope cancels it when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadQuestionsCoroutine(this, null), 3);
     }
+
+    /**
+     * Makes the slot at index the one that answerSelectedSlot writes to.
+     */
+    public void selectAnswerSlot(int index) {
+        if (index < 0 || index >= this.answers.size()) {
+            throw new IndexOutOfBoundsException("No answer slot " + index + " of " + this.answers.size());
+        }
+        this.selectedIndex = index;
+    }
+
+    public void clearAnswerSlotSelection() {
+        this.selectedIndex = null;
+    }
+
+    /**
+     * Stores answer as typed for the selected slot and refreshes answersComplete. Call it on the
+     * main thread.
+     */
+    public void answerSelectedSlot(String answer) {
+        if (this.selectedIndex == null) {
+            throw new IllegalStateException("No answer slot is selected");
+        }
+        this.answers.set(this.selectedIndex, answer);
+        boolean complete = true;
+        for (Object text : this.answers) {
+            complete &= !((String) text).trim().isEmpty();
+        }
+        // Observers hear about transitions only, not about every keystroke.
+        if (!Boolean.valueOf(complete).equals(this.answersComplete.getValue())) {
+            this.answersComplete.setValue(complete);
+        }
+    }
 }
